Re-running a captured TextField call from Java only works through the untyped two-argument invoke. That path needs a boxed change Integer which is otherwise ignored, and a null one throws. Callers that already hold a Composer need a typed way to replay the call directly.

Today the only entry point is invoke(Object, Object), which comes from Function2. It casts the first argument to Composer. It then casts the second to Integer and calls getClass on it, only as a type check, because the value plays no part in the TextField call. The actual replay uses changedBits with bit 0 set and changedBits2, both run through ComposerUtils.updateChangedFlags, plus defaultBits as captured. A Java caller that already has a Composer still has to box some Integer just to get past that check. Passing null fails: ((Integer) null).getClass() throws a NullPointerException before TextField runs, even though the value would be discarded anyway.

I want a public replay(Composer) that holds the TextField call, with invoke delegating to it. I prefer this to loosening the check in invoke. The Function2 contract and its type check on the change argument are part of how the lambda behaves, and they should stay exactly as they are. Moving the call into one method also means the long, order-sensitive argument list is written once. There is no second copy where the four long colours or the two Function0 actions could drift out of order.

Nothing observable changes for invoke. The composer cast still happens first, then the Integer check, then the same TextField call with the same flag words. The header comment currently says the call is replayed "from invoke", so I update it to mention the typed path. The explanatory comment about bit 0 moves with the call into replay.

Some example values: with changedBits = 0 and changedBits2 = 4, invoke(composer, 7) passes updateChangedFlags(1) and updateChangedFlags(4) before and after, and replay(composer) passes the same two. invoke(composer, null) still throws, while replay(composer) now runs TextField without needing any change value. A test should check that invoke and replay forward identical arguments, including the order of focusedColor, unfocusedColor, disabledColor and errorColor. It should also check that invoke with null for the change argument still fails.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one TextField call and replays it from invoke. The fields are
- * forwarded in declaration order, followed by the composer, two change words and one defaults
- * word. The incoming change value is only type-checked by the cast.
+ * Captures the arguments of one TextField call and replays it, either from invoke or directly
+ * from replay when the caller already holds a typed Composer. The fields are forwarded in
+ * declaration order, followed by the composer, two change words and one defaults word. The
+ * incoming change value of invoke is only type-checked by the cast; replay takes none.
  */
 package app.forms;
 
@@ -86,6 +87,15 @@
   public final Object invoke(Object composerObj, Object changed) {
     Composer composer = (Composer) composerObj;
     ((Integer) changed).getClass();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls TextField again with the captured arguments on the given composer, without the boxed
+   * change value that invoke requires.
+   */
+  public final void replay(Composer composer) {
     // Bit 0 is set on the first change word only (for example, 0 becomes 1) before both words go
     // through updateChangedFlags. defaultBits is passed unchanged.
     TextComposables.TextField(
@@ -94,6 +104,5 @@
       count, readOnly, composer, ComposerUtils.updateChangedFlags(changedBits | 1),
       ComposerUtils.updateChangedFlags(changedBits2), defaultBits
     );
-    return Unit.INSTANCE;
   }
 }
